JAXB cannot bind the feedback bean as it is declared. Every value is annotated on a private field and is also exposed through a public getter and setter, so under JAXB's default rules each name is claimed twice and the class is rejected before any XML is written. The bean should bind cleanly, with each value appearing once under its current element name, unset values still left out, and the elements in a dependable order that follows the order the fields are declared in. Java code that uses the constructor, getters and setters must keep working unchanged.

The class carries `@XmlRootElement` and nothing that says how JAXB should find its properties. Without such a setting, and barring a package-level one, JAXB takes every public getter and setter pair as a property and also every field that has a JAXB annotation. This bean offers both. `modified` is a private `Date` with `@XmlElement` on it, and the opening comment says every value has a matching setter and getter. So JAXB finds a field property called `modified` and an accessor property called `modified`, and treats that as an error.

The failure is not a quirk of one record. It comes when the `JAXBContext` is built, before any instance is looked at. Take a bean where only `modified` is set. Under the present lines, `JAXBContext.newInstance(FeedbackBean.class)` ends in an illegal annotations exception complaining of two properties with the same name, so there is no XML at all. Under the new lines the context builds and the result is a `feedback` element holding a single `modified` element. A bean fresh from `new FeedbackBean()` goes the same way: an exception today, and an empty `feedback` element afterwards.

The cure is to tell JAXB to look in one place only. The annotations already sit on the fields, so `XmlAccessType.FIELD` matches what the class is evidently meant to say: the fields are the mapping and the accessors are for Java code. The element names come out as intended, because each field has the same name as the property its accessors describe.

I consider two other routes. Moving every `@XmlElement` to its getter also removes the clash, but it touches every property in the class for no gain and separates the annotations from the fields they were written for. Marking each getter `@XmlTransient` works too, yet it needs one extra annotation per value, and whoever adds the next value has to remember it. A single class-level setting covers present and future fields. I leave the `@XmlElement` annotations alone even though field access makes them redundant, since another serializer that reads JAXB annotations may take them into account.

Order needs a decision at the same time. JAXB's default accessor order is undefined, so with field access alone the sequence depends on what reflection returns. That is usually declaration order, but nothing promises it. Since this makes the bean bindable in the first place, I want the sequence stated, so `@XmlType` gets a `propOrder` that starts with `id` and ends with `modified`. The cost is that a new mapped field has to be listed there too, or the context fails to build. That is an early and loud failure, and the class comment mentions it.

For Java callers nothing moves. `FeedbackBeanBuilder` creates the bean with the no-argument constructor and fills it through setters, and `FeedbackResource` passes the results on inside a `SearchResultsBean<FeedbackBean>`. None of those signatures change. What does differ is that JAXB no longer goes through the accessors, so logic put into a getter or setter later would not affect the XML. The opening comment currently describes the bean as built and read through its accessors without qualification, so I reword it, and I note the same thing at the constructor, which JAXB still needs.

One thing remains to be checked elsewhere. Building a context for this class also pulls in the user, sharing and id-name beans, and if any of them annotates fields beside public accessors in the same way, it raises the same complaint on its own account. That belongs in those classes and cannot be settled here.

A test should first build a `JAXBContext` for `FeedbackBean`, which is the step that fails now. It should then marshal a fully populated bean and compare the child element names, in sequence, with the `propOrder` list, using two labels to show that the `labels` element repeats in its place. A bean with only `modified` set should produce just that one child, and unmarshalling the result should give back an equal date through `getModified()`.

@@ -1,9 +1,10 @@
 /*
- * Carries one feedback record as an XML element named feedback, built through its no-argument
- * constructor and setters and read back through the matching getters. Every field is a nullable
- * reference, so any value left unset is left out when JAXB marshals the bean, rather than written
- * as an empty element. The bean keeps the list, user and sharing objects it is given by reference
- * and does no checking or copying of its own.
+ * Carries one feedback record as an XML element named feedback. Java callers build it through its
+ * no-argument constructor and setters and read it back through the matching getters; JAXB reads
+ * and writes the fields directly and calls neither. Every field is a nullable reference, so any
+ * value left unset is left out when JAXB marshals the bean, rather than written as an empty
+ * element. The bean keeps the list, user and sharing objects it is given by reference and does no
+ * checking or copying of its own.
  */
 package com.lantetia.apps.server.rest.migrated.feedback.vo;
 
@@ -14,13 +15,34 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * A feedback: message, tag, labels, who gave it to whom, what it is about and who sees it.
+ * <p>
+ * Only the fields are mapped to XML. With the default access type JAXB would also pick up the
+ * public getters and setters and reject the class for having two properties of each name. The
+ * elements are written in the order given by propOrder, which must name every mapped field.
  */
 @XmlRootElement(name = "feedback")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+        "id",
+        "message",
+        "feedbackTag",
+        "labels",
+        "creator",
+        "receiver",
+        "resourceId",
+        "resourceType",
+        "sharing",
+        "created",
+        "modified"
+})
 public class FeedbackBean {
 
     @XmlElement
@@ -68,6 +90,10 @@
     @XmlElement
     private Date modified;
 
+    /**
+     * Also used by JAXB when unmarshalling, which then fills the fields without going through the
+     * setters.
+     */
     public FeedbackBean() {
     }
 
